The launcher is meant to print what a phone user would see, but it prints things the screen does not show. A hidden container's text is printed as long as each TextView inside it is still marked visible. A hidden card is printed in full. Visible but empty TextViews print as blank lines. A hidden word list is still listed and its first row is still tapped. Rows are also always built as view type 0, whatever type the adapter gives that position. The printout should show only what is on screen, so it can be trusted as a stand-in for the app.

The launcher walks a view tree and prints it as a stand-in for looking at the screen. `printViews` goes through a group's children in three branches. A `TextView` is printed if it is `VISIBLE`. Any other `ViewGroup` is recursed into with no check at all. Any other view that is `VISIBLE` becomes `[speak]`. The visibility test is applied to leaves only. A `LinearLayout` set to `GONE` or `INVISIBLE` is still entered, and every TextView inside it whose own flag is still `VISIBLE` gets printed. That is the usual case, because code hides a whole block by hiding its parent and leaves the children alone. `print` has the same gap one level up. It hands the root group to `printViews` without looking at the root's own visibility, so a hidden "Do you know?" card, or a fragment root that is hidden, prints as if it were on screen.

Here is an example. Say the card is a visible group that contains a `GONE` row, and that row holds two visible TextViews, "Fact" and "Source". Today the output is "Fact" and "Source" under the card title. After the fix it is nothing for that row. Now say the card itself is `GONE`. Today its whole contents print. After the fix the title line is followed by "(not shown)", which tells the reader the card exists but is hidden. Printing the title alone would look like an empty card.

I want one rule that runs through every branch. A child that is not `VISIBLE` is skipped before its type is looked at. That covers hidden groups and hidden leaves the same way, and it removes the two separate visibility tests in the old branches. I could call `View.isShown()` instead, since it checks the ancestors too. But it also needs the view to be attached to a window, and the rows the word loop builds through `createViewHolder` are never attached. Passing visibility down the recursion does the same job without depending on attachment. It also matches the fact that `printViews` only descends from groups it has already accepted.

Empty text belongs to the same problem. A visible TextView whose text trims to nothing shows nothing on a phone, yet today it prints as a blank line. Blank lines in the middle of a page look like missing content. So I trim once and print only if something is left. Non-text leaves keep their `[speak]` marker, but only when they pass the new visibility check, which is the same condition they had before.

The word list has the same blind spot. The count is printed and every row is listed whether or not `rvWord` is showing. Then row 0 is clicked, even though a user could not tap a hidden list. If the list is not `VISIBLE`, I print the count line as now, follow it with "(not shown)", and stop there. Going on to a result screen would show a page the user could not reach. When the list is visible, nothing changes: the rows print, row 0 is clicked, and both pages print.

Building each row with view type 0 is a quieter form of the same mismatch. The list would inflate the layout that `getItemViewType(i)` names for that position. If the adapter ever has more than one row type, for example a header or a "no match" row, type 0 builds the wrong layout. `holder.wordText` might then come from a layout the list would never use for that row. Passing `adapter.getItemViewType(i)` costs nothing. For a single-type adapter it gives exactly today's result, because the default type is 0. I keep the fresh-holder-per-row approach, because it does not depend on the RecyclerView having laid out every row.

Some things stay as they are. The `CloseGuard` reporter, the search query, the looper idling, the click on the first laid-out row, the fragment tags "f0" and "f1", and the page titles are not touched. The existing output strings, the title lines, `[speak]` and the word count line, keep their text. The only new output is "(not shown)" for a hidden root or a hidden list. It does not look like a word or a TextView's content, so a reader can tell it apart.

For edge cases, a view that is `INVISIBLE` takes up space but shows nothing, so I treat it like `GONE`. A visible group whose children are all hidden prints nothing at all, which is what the screen shows. A button is a TextView, so its label still prints when it is visible, as it does now. If the search matches no words, the launcher still returns after the count line. The visibility check on the list comes first, so a hidden empty list prints "(not shown)" and returns there.

A test should check a few things. A visible TextView inside a `GONE` group is not printed. A `GONE` root prints its title and "(not shown)" only. An empty visible TextView produces no line. A `VISIBLE` image-type leaf still prints `[speak]`. For the list, a visible list prints the same rows as before. A list set to `GONE` prints the count and "(not shown)" and does not try to start `ResultActivity`.

@@ -31,17 +31,33 @@
 
     private static void print(String title, ViewGroup group) {
         System.out.println("== " + title);
+        if (group.getVisibility() != View.VISIBLE) {
+            // A hidden root shows nothing on the phone, whatever its children say.
+            System.out.println("(not shown)");
+            return;
+        }
         printViews(group);
     }
 
+    /**
+     * Prints the visible children of a group that is itself shown. A hidden child is skipped with
+     * everything inside it, as the phone draws none of it even if its own children are VISIBLE.
+     */
     private static void printViews(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                System.out.println(((TextView) child).getText().toString().trim());
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                // An empty text view shows nothing; a blank line would look like missing content.
+                if (!text.isEmpty()) {
+                    System.out.println(text);
+                }
             } else if (child instanceof ViewGroup) {
                 printViews((ViewGroup) child);
-            } else if (child.getVisibility() == View.VISIBLE) {
+            } else {
                 System.out.println("[speak]");
             }
         }
@@ -62,8 +78,14 @@
         RecyclerView rvWord = main.findViewById(R.id.rvWord);
         WordAdapter adapter = (WordAdapter) rvWord.getAdapter();
         System.out.println("== Words for \"" + word + "\": " + adapter.getItemCount());
+        if (rvWord.getVisibility() != View.VISIBLE) {
+            // A hidden list can neither be read nor tapped on the phone.
+            System.out.println("(not shown)");
+            return;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            WordAdapter.ViewHolder holder = adapter.createViewHolder(rvWord, 0);
+            // Build each row with the layout the list itself would use for that position.
+            WordAdapter.ViewHolder holder = adapter.createViewHolder(rvWord, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             System.out.println(holder.wordText.getText());
         }
